The geofence settings screen reads its stored values once, when it is created, and never looks at them again. If another part of the app changes one of those settings while the screen is open or waiting in the background, the rows keep showing the old state, and the next tap starts from a wrong value. Checkbox, list and text rows should match the stored values whenever the screen comes into view, and follow changes while it stays there. This must not count as a user's choice or write anything back. A setting with no stored value keeps what its row shows.

The screen binds its preferences to a private named file in onCreate, and addPreferencesFromResource fills each row from that file. After that nothing brings a later stored value into a row. The code does touch the change notification of the preferences, but it registers null in onCreate and unregisters null in onDestroy. A null listener can receive nothing, so the pair has no effect on what the user sees. The place for a real listener is there, and it is empty.

This matters because the file is named for the application rather than for this screen, so other code probably writes to it as well. The header also says that a GeofencePreferenceListener is attached to the geofences-enabled checkbox, and that class holds a reference to this activity. It may well finish some work later and store a different result. Whether it does still has to be checked, but the screen should not depend on the answer.

Take the geofences-enabled checkbox with true stored when the screen opens. The row is ticked. Some other code then stores false. With the present lines the row stays ticked, and a user who wants geofences on sees nothing to do. If they tap anyway, the row goes from ticked to unticked and asks for false, which is already stored, so a second tap is needed. With the new lines the notification arrives, showStoredValue finds Boolean false and calls setChecked(false), and a single tap then turns the feature on.

The simplest alternative is to reread only that one checkbox in onResume. That repairs the return to the screen for one row, but leaves a change made while the screen is in front unnoticed, and leaves every other row stale. Rebuilding the whole hierarchy from the resource on each return is heavier, and it would throw away the listener attached to the checkbox until the next resume. Updating the existing preference objects in place avoids both problems.

I make the activity itself the listener. The platform holds these listeners weakly, so an anonymous object with no field behind it could be collected while the screen is still open. The activity lives exactly as long as it is needed. The constructor of GeofencePreferenceListener takes a GeofenceSettingsActivity and still gets one, since adding an interface changes nothing for it.

Registration moves to onStart and onStop instead of staying in onCreate and onDestroy. A stopped screen has no reason to update its rows, and onStart reads everything again anyway. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance beneath a dialog-like activity or in split screen, and its rows should stay right there too. The order inside onStart is deliberate: register first, then read. A write from another thread that lands between the two steps is then seen by the read or reported to the listener, while the opposite order leaves a small gap.

Showing a stored value must not behave like a tap. setChecked, setValue and setText do not call the change listener of a preference; only the user's own action does. So the listener on the geofences checkbox does not run a second time for a change that somebody else has already made. The setters do go through the persisting code, but the value handed to them is the one already stored, so the file does not change and no notification loop starts. The same holds when the user taps a row: the store reports the new value, and the row is set to what it already has.

The values come from getAll rather than from getBoolean and getString. Those typed getters throw when the stored type differs, and a customised text preference could keep a number behind its row. With getAll I can test the type of the value next to the type of the preference, and a pair that does not match is left alone. A missing entry gives null, which fails every instanceof test, so a removed setting keeps what its row shows. I do not try to restore a default here, because the activity has no default value at hand.

Two cases in the callback need care. Many keys in the shared file probably have no row on this screen, so I look up the preference first and copy the map only when a row exists. Newer platform versions can also report a cleared file with a null key, and then the whole screen is read again instead of searching for a null name. The walk over the screen recurses into every PreferenceGroup, so categories and nested screens are covered.

A few limits remain. Only CheckBoxPreference, ListPreference and EditTextPreference rows are followed; any other kind behaves as it does today. An edit dialog that is already open keeps the text the user is typing, and confirming it stores that text as usual. The header comment should also describe the new behaviour, since it is the summary a reader sees first.

A test should open the screen with true stored for the checkbox, store false from outside, and expect the row to be unticked without its change listener being called. A second should stop the activity, change a value such as a list entry from "10" to "30", start it again and expect "30". Others should remove a key and expect the row to stay as it was, store a number under the key of a text row and expect no exception, and check that a stopped activity no longer receives changes.

@@ -2,14 +2,20 @@
  * Shows the geofence preferences from geofence_preferences with the android.preference framework,
  * stored in a private named preferences file, under an action bar with an up arrow. Each onResume
  * looks up the geofences-enabled checkbox and attaches a new GeofencePreferenceListener, and home
- * navigation acts like Back.
+ * navigation acts like Back. From onStart to onStop the checkbox, list and text rows follow the
+ * stored values, so a change made elsewhere in the app shows up here too.
  */
 package com.synovia.mycartracks.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +30,10 @@
 
 import compat.ApiFeatures;
 
-public class GeofenceSettingsActivity extends AppCompatPreferenceActivity {
+import java.util.Map;
+
+public class GeofenceSettingsActivity extends AppCompatPreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,6 @@
     PreferenceManager preferenceManager = getPreferenceManager();
     preferenceManager.setSharedPreferencesName("com.synovia.mycartracks");
     preferenceManager.setSharedPreferencesMode(MODE_PRIVATE);
-    preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(null);
 
     addPreferencesFromResource(R.xml.geofence_preferences);
   }
@@ -82,6 +90,15 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    // Registering before reading means that a write landing in between is not missed.
+    SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+    preferences.registerOnSharedPreferenceChangeListener(this);
+    showStoredValues(getPreferenceScreen(), preferences.getAll());
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // The key must match a CheckBoxPreference in geofence_preferences, because the cast fails for
@@ -92,10 +109,47 @@
   }
 
   @Override
-  public final void onDestroy() {
+  public final void onStop() {
     getPreferenceManager().getSharedPreferences()
-        .unregisterOnSharedPreferenceChangeListener(null);
-    super.onDestroy();
+        .unregisterOnSharedPreferenceChangeListener(this);
+    super.onStop();
+  }
+
+  @Override
+  public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    // Clearing the file can be reported with a null key, which stands for every preference.
+    if (key == null) {
+      showStoredValues(getPreferenceScreen(), preferences.getAll());
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (preference != null) {
+      showStoredValue(preference, preferences.getAll());
+    }
+  }
+
+  private void showStoredValues(PreferenceGroup group, Map<String, ?> values) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        showStoredValues((PreferenceGroup) preference, values);
+      } else {
+        showStoredValue(preference, values);
+      }
+    }
+  }
+
+  // The setters used here do not call the preference's own change listener. A missing value, or one
+  // of another type than the preference shows, leaves the row as it is.
+  private void showStoredValue(Preference preference, Map<String, ?> values) {
+    Object value = values.get(preference.getKey());
+    if (preference instanceof CheckBoxPreference && value instanceof Boolean) {
+      ((CheckBoxPreference) preference).setChecked((Boolean) value);
+    } else if (preference instanceof ListPreference && value instanceof String) {
+      ((ListPreference) preference).setValue((String) value);
+    } else if (preference instanceof EditTextPreference && value instanceof String) {
+      ((EditTextPreference) preference).setText((String) value);
+    }
   }
 
 }
